Bulk inserts of RealmVehicleInfo can leave a batch half-written. If the iterator handed to insert or insertOrUpdate contains an object of another model type, every RealmVehicleInfo before it has already been written when the ClassCastException is thrown. A mixed batch should be rejected with the same exception before anything is written or cached, so callers never have to clean up a partial import.

Both iterator overloads, insert and insertOrUpdate, walk the iterator and cast each element to RealmVehicleInfo just before handing it to the single-object method. The comment on insertOrUpdate states the result: a wrong-typed element throws ClassCastException partway through, with the earlier elements already written. insert does the same but has no comment saying so. The cause is that the type check and the write happen together in one loop. Nothing is known to be wrong with an element until the loop reaches it, and by then earlier elements have gone to Realm and into the shared cache map.

The fix I want is to split the two steps. First drain the iterator into a list, casting each element as it is collected. Then write from the list. The cast stays an ordinary Java cast, so a bad element still raises ClassCastException with the same type and message as today. The difference is that it is raised before any call to realm.insert. I put the draining in one private static helper that both overloads use, so insert and insertOrUpdate share one rule. I don't want to switch to an IllegalArgumentException or add an instanceof check with a custom message. Either would change what callers see, and the mediator probably passes through whatever this method throws. Catching the exception and undoing earlier writes is not an option here either, since Realm owns the transaction and this class has no rollback to call.

Take an iterator yielding vehicle A, vehicle B, then an object of some other model. Today A and B are inserted, their ids land in the cache map, and the third element throws. With the change, the collection step throws on the third element, and realm.insert is never called, so the cache is untouched. For an iterator yielding only A and B, the new code makes the same two calls in the same order with the same cache and update flag as before, so normal use is unchanged.

Some edge cases. A null element casts without error today and is passed on to the single-object method, and collecting it into the list keeps that behaviour exactly. An empty iterator gives an empty list and no calls. The iterator is now fully consumed before the first write rather than as writes go. That only matters if an iterator were backed by something the writes change, which the mediator's iteration over a caller's collection probably is not. Buffering costs one list per batch, which is small next to the writes themselves. The helper needs ArrayList and List imported. The insertOrUpdate comment about partial writes becomes false and has to say the opposite.

A test should feed each overload an iterator with a foreign model after two valid vehicles. It should assert that ClassCastException is thrown, that no object was inserted, and that the cache map is still empty. A second case should check that a homogeneous batch still produces the same inserts in order.

@@ -17,7 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,9 +90,13 @@
         return realm.insert(realm.getSchema().getColumnInfo(RealmVehicleInfo.class), object, false, cache);
     }
 
+    /**
+     * Casts every element before inserting any; a wrong-typed element throws ClassCastException
+     * with nothing written and the cache untouched.
+     */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
-        while (objects.hasNext()) {
-            insert(realm, (RealmVehicleInfo) objects.next(), cache);
+        for (RealmVehicleInfo object : toVehicleInfoList(objects)) {
+            insert(realm, object, cache);
         }
     }
 
@@ -99,13 +105,24 @@
     }
 
     /**
-     * Casts every element before calling insertOrUpdate with update true; a wrong-typed element
-     * throws ClassCastException part way, with earlier ones already written.
+     * Casts every element before calling insertOrUpdate with update true on any; a wrong-typed
+     * element throws ClassCastException with nothing written and the cache untouched.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        for (RealmVehicleInfo object : toVehicleInfoList(objects)) {
+            insertOrUpdate(realm, object, cache);
+        }
+    }
+
+    /**
+     * Drains the iterator, casting each element, so a mixed batch fails before the first write.
+     */
+    private static List<RealmVehicleInfo> toVehicleInfoList(Iterator<? extends RealmModel> objects) {
+        List<RealmVehicleInfo> list = new ArrayList<RealmVehicleInfo>();
         while (objects.hasNext()) {
-            insertOrUpdate(realm, (RealmVehicleInfo) objects.next(), cache);
+            list.add((RealmVehicleInfo) objects.next());
         }
+        return list;
     }
 
     public static RealmVehicleInfo createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
